After a sync, each delivered tile should sit in the tiles folder exactly once, under its zoom-prefixed name. Today that fails in three ways. Archive entries that don't declare their size are silently dropped, and the archive is then deleted. Every later sync prefixes already prefixed tiles again, so v18_tile.png becomes v18_v18_tile.png and can't be found under its proper name. Tiles that can't be listed or renamed go unnoticed, and the task still finishes. Unpack all non-empty entries, leave already prefixed tiles alone whatever their zoom level, and report the task as failed when naming doesn't succeed.

The job of this task is simple to state: take the listed archives, put their tiles in the tiles folder, and give each PNG a name like v18_tile.png. When I follow a tile through the code, I find three places where it can go missing or get the wrong name while the task still reports FINISHED. I treat them as one problem, because the promise is the same in each case.

The first place is the size test on each entry. The loop only handles an entry when zipEntry.getSize() is greater than zero, and a zip entry read from a stream may report -1. That is legal: an archive written in streaming fashion puts the size after the data, so the header can't carry it. Such an entry is skipped without any error, the listener is told null, and onZipUnpacked deletes the archive. The tile is gone and nothing records it.

Take an entry tile.png holding 1000 bytes whose header gives no size. Under the present lines getSize() yields -1, the condition is false, and no file is written. Under the new lines the content is read until the stream says the entry is over, the array has length 1000, and the tile goes on to FileStore.writeBytes like any other. An entry with declared size 1000 gives the same 1000 bytes either way.

I considered keeping the declared-size path and adding a second one for -1. That leaves two reading loops for one job, and the current one adds the result of read to off without checking for -1. Reading to the end of the entry covers both cases and needs no trust in the header. ZipInputStream also does its own check of an entry when it reaches the end, so a damaged entry should now fail before its tile is written rather than when the next entry is fetched.

The cost is memory. A growing ByteArrayOutputStream followed by toByteArray briefly holds the content about twice, where the old code allocated one array of the declared size. writeBytes takes a byte array, so the entry has to be in memory anyway, and map tiles are probably small. I accept that. Directories and empty files produce an empty array and stay skipped, as they are now when their size is 0.

The second place is the renaming. The filter accepts every file ending in .png, and the loop puts the prefix in front of whatever it gets. The tiles folder keeps its contents between runs as far as this code is concerned, so the second run also sees the results of the first one.

Suppose the zoom level is 18 and the folder holds v18_tile.png from an earlier run plus a fresh tile.png. If the listing returns tile.png first, it moves over v18_tile.png, and then the listed v18_tile.png, which is now the fresh tile, moves to v18_v18_tile.png. Nothing is left under v18_tile.png. In the other order the fresh tile is fine, but a stale v18_v18_tile.png lingers, and it gains another prefix next time. File.listFiles promises no order, so the outcome is down to luck.

With the new lines, a name that already starts with v, digits and an underscore is filtered out. In the same example only tile.png is picked, it replaces v18_tile.png, and the folder ends with one file whatever the order. A v17_tile.png found while the level is 18 also stays as it is, which seems right to me, since the prefix says which level the tile was unpacked for.

The alternative is to remember the files that writeBytes returned in this run and rename only those. I prefer to judge by name, because that also picks up tiles left without a prefix when a previous run died between unpacking and renaming, or when a rename failed. The price is that an archive shipping a tile already called something like v3_x.png would no longer get a second prefix. I think that's unlikely, but it should be checked against the tile archives. Names that have already been doubled are not repaired; they just stop growing.

The third place is the ignored result of renameTo. If a rename is refused, the tile keeps its bare name and the status is still FINISHED. I know that the data set cache manager starts this task with null for both callbacks, so the status is probably the only signal it could look at. renameTileFiles therefore returns whether everything is properly named, and unpackTiles requires that as well as an empty error list. A null from listFiles on an existing directory counts as a failure too. No tile URL, no usable zoom level and no tiles directory still count as nothing to do, so they don't turn a good run into a failed one.

Since a fresh tile now regularly lands on the name of an older one, I want that replacement to work even where the file system refuses to rename onto an existing file. The helper tries a plain rename first, and only if that fails does it delete the older target and try once more. If the second attempt fails as well, the fresh tile still exists under its bare name and the next run tries again.

The latch and the listener get in the way of all this. The listener is called on the same thread, inside the loop, so every count is already taken by the time await is reached and there is nothing to wait for. The success call also sits inside the try, so an exception thrown from it would run the handler a second time through the catch. I replace both with a local error that the catch sets, and call onZipUnpacked once after the finally. The archive is then deleted after its streams are closed, not while they are open. An interrupt no longer surfaces as a printed stack trace at that point; the work simply carries on to the rename, as it did before.

The tests should pin the results in the folder and the status. An archive written through ZipOutputStream without setting a size covers the missing-size case, and comparing the bytes proves the content is whole. Running the same archive twice must leave exactly one v18_tile.png with the second run's content and no doubled prefix, and a v17_ tile placed beforehand must survive untouched. A non-empty directory sitting at the target name is a simple way to force a rename failure and expect FAILED. A broken archive next to a good one should still give FAILED, with the good one's tiles prefixed and both archives handed to deletion.

@@ -3,8 +3,9 @@
  * cache, then renames the extracted PNG tiles with a zoom-level prefix. startUnpack queues the
  * work on a background thread, and unpackTiles marks the task executing, calls onStart and unpacks
  * each archive in turn. The outcome for each archive goes through onZipUnpacked, which deletes the
- * archive, records any error and counts down a latch. After the wait, tiles are renamed, and the
- * status becomes FINISHED or FAILED depending on the collected errors before onDone runs.
+ * archive and records any error. After the last archive, tiles without a prefix are renamed, and
+ * the status becomes FINISHED, or FAILED if an archive could not be unpacked or a tile could not be
+ * renamed, before onDone runs.
  */
 package com.quadarix.core;
 
@@ -12,6 +13,7 @@
 
 import com.quadarix.core.errors.MIError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,13 @@
 
 class SyncTask extends PrepareTask {
 
+    /**
+     * Start of a name that a tile has already been given by an earlier run, such as v18_ in
+     * v18_tile.png.
+     */
+    private static final Pattern ZOOM_PREFIX = Pattern.compile("v[0-9]+_");
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final MPDataSetCache dataSetCache;
     /**
      * Held weakly and read again for each archive and each file operation, so the context may be
@@ -52,19 +60,12 @@
         ArrayList<String> tileZipFiles = (ArrayList<String>) dataSetCache.getTileFilePaths();
 
         if (!tileZipFiles.isEmpty()) {
-            int tilesZipFilesCount = tileZipFiles.size();
-            // One count per archive; the listener counts down on success and from the catch.
-            final CountDownLatch cdl = new CountDownLatch(tilesZipFilesCount);
             final List<MIError> errors = new ArrayList<>();
 
             for (final String zipFileUrl : tileZipFiles) {
                 final Context context = contextRef.get();
-                OnResultReadyListener listener = new OnResultReadyListener() {
-                    @Override
-                    public void onResultReady(MIError error) {
-                        SyncTask.this.onZipUnpacked(zipFileUrl, errors, cdl, error);
-                    }
-                };
+                // Stays null when the whole archive could be unpacked.
+                MIError unpackError = null;
 
                 // A null stream is only logged here before reading is attempted.
                 InputStream ist = FileStore.openStream(context, zipFileUrl, null);
@@ -78,19 +79,10 @@
                     zipInputStream = new ZipInputStream(ist);
                     ZipEntry zipEntry;
                     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                        // Entries whose size is 0 or unknown (-1) are skipped; every other entry
-                        // is read whole into memory.
-                        if (zipEntry.getSize() > 0) {
-                            int len = (int) zipEntry.getSize();
-                            byte[] bytes = new byte[len];
-                            int off = 0;
-                            // read may return fewer bytes than requested, so the loop repeats
-                            // until len bytes are in; a 1000-byte entry might arrive as 600 and
-                            // then 400.
-                            while (off < len) {
-                                off += zipInputStream.read(bytes, off, len - off);
-                            }
-
+                        // The size in the entry header may be unknown (-1), so the content that
+                        // was read decides. Directories and empty files have none and are skipped.
+                        byte[] bytes = readEntry(zipInputStream);
+                        if (bytes.length > 0) {
                             String entryName = zipEntry.getName();
 
                             // This section has been added to stop the ZipSlip vulnerability
@@ -116,13 +108,11 @@
                     if (MPDebugLog.isDeveloperMode()) {
                         MPDebugLog.LogI("k0", "Finished unpacking zip file: " + zipFileUrl);
                     }
-
-                    listener.onResultReady(null);
                 } catch (Exception ex) {
                     if (MPDebugLog.isDeveloperMode()) {
                         MPDebugLog.LogI("k0", "Exception while unpacking zip: " + ex.getMessage());
                     }
-                    listener.onResultReady(new MIError(2001));
+                    unpackError = new MIError(2001);
                 } finally {
                     // Both streams are closed, and failures while closing are ignored.
                     try {
@@ -135,20 +125,15 @@
                     } catch (IOException ignored) {
                     }
                 }
-            }
-
-            try {
-                // An interruption is printed, and the task then goes on to rename and set its
-                // status as if the wait had finished.
-                cdl.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+
+                // The streams are closed by now, so the archive can be deleted.
+                onZipUnpacked(zipFileUrl, errors, unpackError);
             }
 
             // Renaming runs even when some archives failed.
-            renameTileFiles(dataSetCache);
-
-            if (errors.isEmpty()) {
+            boolean tilesRenamed = renameTileFiles(dataSetCache);
+
+            if (errors.isEmpty() && tilesRenamed) {
                 setStatus(TaskStatus.FINISHED);
             } else {
                 setStatus(TaskStatus.FAILED);
@@ -178,25 +163,41 @@
     }
 
     /**
-     * Runs once per archive, on success or failure. It deletes the archive and
-     * records the error, and only then counts down, so the awaiting thread sees the error list
-     * complete.
-     */
-    private void onZipUnpacked(String zipFileUrl, List<MIError> errors, CountDownLatch countDownLatch, MIError error) {
+     * Runs once per archive, on success or failure, after its streams are closed. It deletes the
+     * archive and records the error, if there is one.
+     */
+    private void onZipUnpacked(String zipFileUrl, List<MIError> errors, MIError error) {
         FileStore.deleteRootFile(contextRef.get(), zipFileUrl);
 
         if (error != null){
             errors.add(error);
         }
-
-        countDownLatch.countDown();
+    }
+
+    /**
+     * Reads the current entry whole into memory. It reads until the stream reports the end of the
+     * entry and does not rely on the size in the entry header, which archives written as a stream
+     * leave out.
+     */
+    private static byte[] readEntry(ZipInputStream zipInputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
     }
 
     /**
      * Uses the first URL of the last TILES resource group that has any URLs, pulls the zoom level
-     * from it, and prefixes every .png file in the solution's tiles folder with v<zoom>_.
-     */
-    private void renameTileFiles(MPDataSetCache dataSetCache) {
+     * from it, and prefixes the .png files in the solution's tiles folder with v<zoom>_. Tiles that
+     * got their prefix in an earlier run keep their name, whatever zoom level it holds.
+     *
+     * Returns false when the tiles could not be listed or at least one could not be renamed, and
+     * true otherwise, also when there is nothing to rename.
+     */
+    private boolean renameTileFiles(MPDataSetCache dataSetCache) {
         UrlResourceCollection resourceData = dataSetCache.getResourceCollection();
         Iterator<UrlResourceGroup> it = resourceData.getResources().iterator();
         String zoomLevelUrl = null;
@@ -211,7 +212,7 @@
         }
 
         if (zoomLevelUrl == null)
-            return;
+            return true;
 
         // Takes the first run of digits between two slashes: a path containing /18/ matches /18/,
         // which becomes 18, so tile.png is renamed v18_tile.png.
@@ -226,24 +227,50 @@
         // No match leaves -1, and a zoom of 0 is rejected too, so nothing is renamed in either
         // case.
         if (zoomLevel <= 0)
-            return;
+            return true;
 
         File tilesDir = FileStore.getDir(contextRef.get(), dataSetCache.getSolutionId() + File.separator + "tiles");
         if (tilesDir.isDirectory()) {
             File[] files = tilesDir.listFiles(new FileFilter() {
                 public boolean accept(File file) {
-                    return isPngFile(file);
+                    return isPngFile(file) && !hasZoomPrefix(file);
                 }
             });
 
             if (files == null)
-                return;
-
+                return false;
+
+            boolean allRenamed = true;
             for (File file : files) {
                 String newName = "v" + zoomLevel + "_" + file.getName();
-                file.renameTo(new File(file.getParent(), newName));
-            }
-        }
+                // One refused tile does not keep the others from being renamed.
+                if (!moveTile(file, new File(file.getParent(), newName))) {
+                    allRenamed = false;
+                }
+            }
+            return allRenamed;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives a tile its prefixed name, replacing a tile of that name from an earlier run. Returns
+     * false when the tile still has its old name afterwards; the next run then tries it again.
+     */
+    private static boolean moveTile(File tile, File target) {
+        if (tile.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the older tile is deleted
+        // before the second attempt.
+        return target.delete() && tile.renameTo(target);
+    }
+
+    private static boolean hasZoomPrefix(File pathName) {
+        // lookingAt only has to match at the start of the name, not the whole of it.
+        return ZOOM_PREFIX.matcher(pathName.getName()).lookingAt();
     }
 
     private static boolean isPngFile(File pathName) {
